When the check box listener throws while a box is being toggled, the box keeps its new state although the application never accepted the change. The screen and the application then disagree, and the next toggle reports an old value the listener never took in. The error also says nothing about which row was involved.

A failed toggle should leave the box as it was before. The failure must still reach the caller, now as an IllegalStateException that names the row and the restored state and keeps the original exception as its cause. Successful toggles must behave as they do today.

toggleSelection reads the current state into sel, flips the interval for the row in selectionModel, and only then calls onCheckBoxStateChanged with the index and the old value. No try block surrounds that call. If the listener throws, the exception leaves the method straight away and the flip that was already made stays in the model.

That order is what makes the failure awkward. The model is changed first and the application hears about it second, so an exception in between leaves two versions of the truth. The box shows the new state, while whatever the listener was meant to record has probably not been recorded. The next toggle starts from the model, so it hands the listener an old value that the listener never accepted.

Take row 2 holding the item Alpha, unchecked, with a listener that throws IllegalArgumentException("unknown profile"). Today sel is false, addSelectionInterval(2, 2) runs, the listener gets (2, false) and throws, and row 2 stays checked. The exception that comes out says only "unknown profile". On a second toggle sel is true, the interval is removed and the listener gets (2, true), as if the first change had gone through.

With the new lines the same toggle checks row 2, the listener throws, and row 2 is unchecked again before anything leaves the method. What the caller receives is an IllegalStateException reading "Check box listener failed at row 2 (Alpha); the box was reset to unchecked", with the IllegalArgumentException as its cause. The reverse case is symmetrical: a checked row 0 holding Beta ends up checked again, and the message ends with "reset to checked". A second attempt then passes the same old value as the first one did, which is correct because nothing has changed in the meantime.

I considered calling the listener first and changing the model only if it returns normally. That would avoid undoing anything, but a listener that looks at the selection model during the callback sees the new state today, and it would suddenly see the old one. The manager exposes that model through getSelectionModel, so such a listener is quite possible. Keeping the order and undoing on failure leaves the successful path exactly as it is.

Swallowing the exception is no option either, because the box would then spring back with no explanation at all. Rethrowing the original untouched would keep its type, but on the Swing event thread it usually ends up as a bare stack trace, and nothing in it would tell which row was being toggled. Wrapping it gives the row and the outcome in one message and loses nothing, since the cause is kept. The price is that code catching the listener's own exception type around a toggle now has to look at the cause. I know that a test drives the manager through actionPerformed(null), so that entry point gets the new type as well, but only when the listener fails.

The flip and its undoing are the same operation with opposite targets, so I put the add-or-remove choice into a small applyCheck method that takes the wanted state. The toggle calls it with !sel and the recovery calls it with sel. That keeps the two directions from drifting apart, and the method still works on a single-row interval as the present lines do. After the undo I also ask the list to repaint, because a listener that opens a dialog before failing may have let the flipped box be drawn already.

The message needs care of its own. The row text is built only when something has failed, so a normal toggle never touches the list's elements. By then the listener may have shortened the list, so describeRow compares the index with the model size and falls back to the bare row number when the item is gone. The number is the zero-based index, the same one the listener receives. If a listener removes or reorders rows before throwing, the undo still goes by index and may land on another item; I accept that, since the callback itself identifies rows by nothing but their index.

Two limits are deliberate. I catch RuntimeException and not Error, because after something like an OutOfMemoryError I would rather not run more code on the model, so in that case the box stays flipped as it does now. Also, anyone listening directly to the selection model will probably see two changes for a failed toggle, the flip and its undoing, which is an honest account of what took place.

A test should use a listener that throws and check, from both an unchecked and a checked row, that the selection model is back to its starting state, that the exception is an IllegalStateException whose cause is the very one thrown, and that the message contains the row index and the item. It should then swap in a listener that works, toggle the same row again and check that it receives the original old value. One case with a normal listener should confirm that the row flips and the callback comes exactly once. The contract also belongs in the comment on setA3dCheckListEvent, since whoever writes a listener needs to know that throwing undoes the toggle.

@@ -18,6 +18,7 @@
 
 /**
  *  A3DCheckListManager gère les clics de l'utilisateur. Cette classe gère les clics et modifie la selection en fonction.
+ *  Si le listener échoue pendant ce traitement, la case reprend son état précédent.
  *
  */
 public class A3DCheckListManager extends MouseAdapter implements ListSelectionListener, ActionListener {
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Inverser le CheckBox.
+     * Inverser le CheckBox. Si le listener échoue, la case est remise dans son état précédent.
      *
      * @param index l'index à selectionner.
+     * @throws IllegalStateException si le listener lève une exception, conservée comme cause.
      */
     private void toggleSelection(int index) {
         // A negative index is ignored; getSelectedIndex returns -1 when nothing is selected.
@@ -94,15 +96,20 @@
         // new one.
         boolean sel = selectionModel.isSelectedIndex(index);
 
-        if (sel) {
-            selectionModel.removeSelectionInterval(index, index);
-        } else {
-            selectionModel.addSelectionInterval(index, index);
-        }
+        applyCheck(index, !sel);
 
         if (getA3dCheckListEvent() != null) {
-            // Called for every toggle; callers check isEditableSelection before toggling.
-            getA3dCheckListEvent().onCheckBoxStateChanged(index, sel);
+            try {
+                // Called for every toggle; callers check isEditableSelection before toggling.
+                getA3dCheckListEvent().onCheckBoxStateChanged(index, sel);
+            } catch (RuntimeException ex) {
+                // The listener did not accept the change, so the box must not keep showing it.
+                applyCheck(index, sel);
+                // The flipped box may already have been drawn, e.g. behind a dialog.
+                list.repaint();
+                throw new IllegalStateException("Check box listener failed at " + describeRow(index)
+                        + "; the box was reset to " + (sel ? "checked" : "unchecked"), ex);
+            }
         }
     }
 
@@ -110,6 +117,13 @@
         return a3dCheckListEvent;
     }
 
+    /**
+     * Setter du listener notifié à chaque changement d'une case.
+     * Une exception levée par le listener annule le changement de la case ; elle est ensuite
+     * transmise comme cause d'une {@link IllegalStateException} qui indique la ligne.
+     *
+     * @param a3dCheckListEvent le listener, ou null pour ne rien notifier.
+     */
     public void setA3dCheckListEvent(A3DCheckListEvent a3dCheckListEvent) {
         this.a3dCheckListEvent = a3dCheckListEvent;
     }
@@ -121,6 +135,34 @@
      */
     public A3DCheckListSelectionModel getSelectionModel() {
         return selectionModel;
+    }
+
+    /**
+     * Cocher ou décocher une ligne, sans notifier le listener.
+     *
+     * @param index l'index de la ligne.
+     * @param checked true pour cocher, false pour décocher.
+     */
+    private void applyCheck(int index, boolean checked) {
+        if (checked) {
+            selectionModel.addSelectionInterval(index, index);
+        } else {
+            selectionModel.removeSelectionInterval(index, index);
+        }
+    }
+
+    /**
+     * Décrire une ligne pour un message d'erreur.
+     *
+     * @param index l'index de la ligne.
+     * @return l'index, suivi de l'élément s'il existe encore.
+     */
+    private String describeRow(int index) {
+        // The listener may have shortened the list before failing.
+        if (index >= list.getModel().getSize()) {
+            return "row " + index;
+        }
+        return "row " + index + " (" + list.getModel().getElementAt(index) + ")";
     }
 
     // MouseListener
